A place picked on the map screen does not survive the page being recreated, for example when the camera app is in front and the system reclaims the page. Only the camera path is saved, so the chosen-location row, region and city are lost and must be picked again.

When the page state is saved, only currentPhotoPath goes into the bundle, and restoring reads back only that path. The picked place arrives in onActivityResult on resultCode 3. It sets presenter.selectedPoi, pickerIndex, region and city, then swaps the choose button for the location row. On recreation the view model is probably rebuilt from scratch, so none of that comes back. Taking a photo makes recreation likely, because it hands the screen to another app. The user can return with a photo but without the place they just chose.

PoiItem is Parcelable, since it already comes back through getParcelableExtra, so it can go into the bundle unchanged. The region is built from the RegeocodeAddress, which exists only inside onActivityResult, and the view model has no getter for it that I can rely on. So I keep the joined string in a new activity field, pickedRegion, when the place is picked, and pass that same string to setRegion. The city already sits in presenter.city, which setCity fills. I save the place, the region and the city only when selectedPoi is set, so a page that never picked a place keeps saving just the photo path. I could save the whole RegeocodeAddress instead, but then I would need another field for an object used only for two strings.

On restore, a saved place sets selectedPoi and pickerIndex to 1, re-applies region and city through the same setters, and shows the row with the place's title, just as onActivityResult does. Region and city are applied only when non-null, so a strange bundle cannot push null into the setters. Restoring probably runs after initData, which is when the view model and binding exist. Continuous positioning keeps running after recreation, so I still need to check that the location listener does not overwrite a restored place.

For example, I pick a place titled X with province 广东省 and city 深圳市, then open the camera and the page is recreated. Today the choose button shows again and the region is unset. With the change, the row shows X, the region is 广东省深圳市, the city is 深圳市 and pickerIndex is 1. A test should recreate the page after a pick and check all four of these.

@@ -210,18 +210,43 @@
         binding.deleteImage.setOnClickListener(new AskRoadClearImageListener(this));
     }
 
+    //选择地点时的地区（省+市），页面重建后恢复用
+    public String pickedRegion;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera target path across recreation while the camera app is in front. The
         // camera branch of onActivityResult builds its File from this path.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // A place picked on the map screen is kept as well, together with its region and city.
+        if (presenter != null && presenter.selectedPoi != null) {
+            outState.putParcelable("selectedPoi", presenter.selectedPoi);
+            outState.putString("pickedRegion", pickedRegion);
+            outState.putString("pickedCity", presenter.city);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        PoiItem poiItem = savedInstanceState.getParcelable("selectedPoi");
+        if (poiItem != null) {
+            presenter.selectedPoi = poiItem;
+            presenter.pickerIndex = 1;
+            pickedRegion = savedInstanceState.getString("pickedRegion");
+            String pickedCity = savedInstanceState.getString("pickedCity");
+            if (pickedRegion != null) {
+                presenter.setRegion(pickedRegion);
+            }
+            if (pickedCity != null) {
+                presenter.setCity(pickedCity);
+            }
+            binding.locationLayout.setVisibility(View.VISIBLE);
+            binding.chooseLocationLayout.setVisibility(View.GONE);
+            binding.locationText.setText(poiItem.getTitle());
+        }
     }
 
     @Override
@@ -246,7 +271,8 @@
                 presenter.selectedPoi = poiItem;
                 presenter.pickerIndex = 1;
                 RegeocodeAddress regeocodeAddress = data.getParcelableExtra("regeocodeAddress");  //逆地理编码结果（结构化地址信息）
-                presenter.setRegion(regeocodeAddress.getProvince() + regeocodeAddress.getCity());
+                pickedRegion = regeocodeAddress.getProvince() + regeocodeAddress.getCity();
+                presenter.setRegion(pickedRegion);
                 presenter.setCity(regeocodeAddress.getCity());
                 // The chosen-location row replaces the choose button only when a place came back,
                 // and it shows the place's title.
